Filling the set with a known large number of ints makes the table double and reinsert every key again and again. Callers should be able to announce the expected total up front and pay for growth once. The existing memory cap still applies, and an oversized request must not fail.

Today `add` grows the table only when `size` reaches `threshold`, which is three quarters of `keys.size`, and `rehash` always picks `keys.size shl 1`. Every `rehash` allocates a new array and a new `BitSet` and then adds the old keys again. A caller that already knows how many keys are coming cannot tell an existing set, so it pays for each intermediate table.

Take a set with 1024 slots that is about to receive 100000 distinct keys. Its threshold is 768, and under the present lines it doubles eight times, through 2048, 4096 and so on, until it reaches 262144 slots. The step before that, 131072 slots, has a threshold of 98304, which is just too small. With `ensureCapacity(100000)` the loop arrives at 262144 before anything is allocated, and a single `rehash` builds that table. A call with 768 on the same set does nothing, because `add` tests `size` before inserting, so a threshold equal to the expected total is enough. A call with 769 gives 2048 slots.

I give `rehash` a `newCapacity` parameter that defaults to one doubling, so growth without an argument behaves as before and there is still only one routine that moves keys to a larger table. Starting from `keys.size` and shifting left keeps the power-of-two size that `mask` needs. The argument counts keys and not slots, because callers should not have to know the load factor. The comment in `rehash` that speaks of the doubled threshold has to change, since the new table can now be more than twice as large.

The loop stops once `newCapacity` is no longer below `safetyCapacity()`. An estimate can be too high, for instance when the input holds duplicates, so I prefer a capped table to an exception. `add` still throws if the capped table really fills up. Zero, negative or already covered totals leave the table alone, and the call never shrinks it. A test should pin down that keys present before the call are still found and that `size()` is unchanged. It should also check that a small or negative argument is harmless and that adding the announced number of keys works.

@@ -21,6 +21,22 @@
     private var size = 0
     private var threshold = (keys.size * LOAD_FACTOR).toInt()
     private var mask = keys.size - 1
+
+    /**
+     * Grows the table in one step so that it can hold expectedSize keys in total without a further
+     * rehash. It never shrinks the table. A request beyond the memory-based cap is not an error:
+     * growth just stops there, as it does in add.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        var newCapacity = keys.size
+        while (
+            (newCapacity * LOAD_FACTOR).toInt() < expectedSize &&
+            newCapacity < safetyCapacity()
+        ) {
+            newCapacity = newCapacity shl 1
+        }
+        if (newCapacity > keys.size) rehash(newCapacity)
+    }
 
     fun add(key: Int): Boolean {
         if (size >= threshold) {
@@ -106,15 +122,14 @@
         size = 0
     }
 
-    private fun rehash() {
+    private fun rehash(newCapacity: Int = keys.size shl 1) {
         val oldKeys = keys
         val oldUsed = used
-        val newCapacity = keys.size shl 1
         keys = IntArray(newCapacity)
         used = BitSet(newCapacity)
         mask = newCapacity - 1
         threshold = (newCapacity * LOAD_FACTOR).toInt()
-        // Size is zeroed because each add below counts its key again. The doubled threshold is
+        // Size is zeroed because each add below counts its key again. The larger threshold is
         // already set, so these adds cannot start another rehash.
         size = 0
         var idx = oldUsed.nextSetBit(0)
